The telemetry logger throttles every event through one hard-coded 30-second window keyed only by the event. If a failure follows a successful log of the same event within that window, it is silently dropped, so the failures we most need to see are lost. The failure-time map the class already holds is never used. Failures of an event should be throttled separately from its ordinary logs. Callers also need a way to shorten or lengthen the window for a particular event, with 30 seconds kept as the default.

Today the class has one entry point, logEvent. It reads SystemClock.elapsedRealtime and asks shouldLog whether the event may be sent. shouldLog looks the event up in lastLogTimes. If there is an entry, it requires the gap to exceed TimeUnit.SECONDS.toMillis(30L). When logEvent goes ahead, it stores the time, builds the payload with source.createPayload, reads getModelName and hands a LogTask to MainThreadExecutor2. Every call for a given TelemetryEvent passes through the same map, so the throttle cannot tell apart a call that reports a failure from one that reports normal work.

The class also declares lastFailureTimes, a HashMap next to lastLogTimes, but it is never read or written. That field plainly belongs to a failure path that does not exist. Any failure today has to go through logEvent and competes with successes for the same 30-second slot. Take an event logged at elapsed time 100000 and then a failure of the same event at 110000. shouldLog computes 110000 − 100000 = 10000, which does not exceed 30000, so the failure is discarded. Losing the one record that carries diagnostic value is the worst case for a rate limiter.

The second gap is the fixed window. The constant sits inline in shouldLog, and its comment spells out the 30000 ms boundary. A busy event and a rare, expensive one get the same treatment, and nothing lets a caller change that. I want a per-event interval that falls back to 30 seconds, so every caller that never asks for anything else behaves exactly as today.

For the failure path I am adding logFailure(LogEventSource, TelemetryEvent). It uses the same clock and the same window rule as logEvent, but it keeps its times in lastFailureTimes. The two maps are independent. A failure does not hold back a later success, and a success does not hold back a failure. Repeated failures of one event are still limited to one per window, which keeps the rate-limiting promise. With this, the earlier example sends the failure at 110000, because lastFailureTimes has no entry for the event yet. A second failure at 120000 is then dropped, because 120000 − 110000 = 10000 is not above 30000.

I considered an alternative: a boolean on logEvent, or a failure flag read from the event itself, used to pick the map. Changing logEvent's signature would break existing callers. Reading a flag off TelemetryEvent would depend on a type whose shape I should not assume. A separate method is explicit at the call site and leaves logEvent's contract as it is.

The dispatch part of logEvent (building the payload, resolving the model name, touching MlHandler.lock and queuing the LogTask) moves into a private dispatch method that both entry points use. That keeps them from drifting apart. The order inside logEvent stays the same: the time is recorded before createPayload runs, so a throwing payload builder still suppresses the event for its window. logFailure follows the same order for the same reason. The comment in logEvent that says "for 30 seconds" becomes wrong once the interval can be configured, so it now says "for its log interval".

For the window I add a public DEFAULT_LOG_INTERVAL_MS equal to TimeUnit.SECONDS.toMillis(30L), which keeps the TimeUnit import in use. I also add a logIntervals map, with setLogInterval(event, intervalMs) to store an override and getLogInterval(event) to return the override or the default. The comparison moves into a private isOutsideWindow(HashMap, TelemetryEvent, long) that takes the map to check. It keeps the strict greater-than of the current code and compares against getLogInterval(event) instead of the literal. shouldLog keeps its public signature and now delegates with lastLogTimes, so anything that calls it directly still gets the same answer for events without an override.

For edge cases: a negative interval would make every call pass, because elapsedRealtime is monotonic and the gap is never negative. That setting would almost certainly be a mistake, so setLogInterval rejects it with an IllegalArgumentException that includes the value. An interval of zero is allowed and means "only drop repeats within the same millisecond", since the gap must be strictly greater than zero. The override applies to both paths, logEvent and logFailure, because both go through isOutsideWindow and getLogInterval. One knob per event is simpler than separate success and failure windows, and the task does not ask for more. If a caller sets an interval after the event has already been logged, the next check uses the new value against the stored time, which is the intuitive behaviour.

An example with an override: after setLogInterval(event, 5000) and a log at 100000, a logEvent at 105000 computes 5000 > 5000, which is false, and is dropped. At 105001 it passes. Under the present code both calls would be dropped, because both gaps are far below 30000. For an event with no override, the results match today exactly: last log at 100000, 130000 is refused and 130001 is sent.

The concurrency of these HashMaps is unchanged. They were unsynchronized before and remain so. The new maps are used the same way as lastLogTimes, so this adds no new category of risk. The header comment at the top of the class describes logEvent in terms of "the last 30 seconds", so it has to be rewritten to mention the configurable interval and the separate failure path. The moduleNames map, the constructor's task submissions, getModelName and percentile are untouched. The model-name resolution that ResultCallable3 performs through telemetry.apiKey still reads the same field.

Tests should pin down the following. A failure logged right after a success of the same event goes through, and a second failure within the window does not. A success right after a failure also goes through. With no override, the 30000 ms boundary is exclusive: equal is dropped, one more millisecond passes. With an override, the boundary moves to that value for both paths. Zero behaves as described above, and a negative value throws. Finally, a throwing createPayload in logFailure still records the time in lastFailureTimes, mirroring logEvent. Because shouldLog takes the time as a parameter, the default and override boundaries can be checked without a real clock. The failure path needs elapsedRealtime controlled, as the existing logEvent path already does.

@@ -2,8 +2,10 @@
  * Rate-limited telemetry logger for an ML module. The constructor records the package name and a
  * signature hash. It also submits two tasks to MlHandler, one for a model name and one built from
  * the instance-id provider, and looks up a module version for apiKey. logEvent drops an event
- * logged in the last 30 seconds; otherwise it records the time, builds the payload and passes it
- * with the current model name to a LogTask on MainThreadExecutor2.
+ * logged within its log interval (30 seconds unless setLogInterval changed it); otherwise it
+ * records the time, builds the payload and passes it with the current model name to a LogTask on
+ * MainThreadExecutor2. logFailure does the same but keeps its own times in lastFailureTimes, so
+ * failures and ordinary events of the same kind are throttled independently.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
     public final TelemetrySink config;
     public final HashMap lastFailureTimes = new HashMap();
     public final HashMap lastLogTimes = new HashMap();
+    public static final long DEFAULT_LOG_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
+    public final HashMap logIntervals = new HashMap();
     public final int moduleVersion;
     public final MlSdkInstanceIdProvider instanceIdProvider;
     public final String packageName;
@@ -60,6 +64,20 @@
         this.moduleVersion = !moduleNames.containsKey(apiKey) ? -1 : DynamiteModule.d(context, (String) moduleNames.get(apiKey), false);
     }
 
+    public final void setLogInterval(TelemetryEvent event, long intervalMs) {
+        // Applies to both logEvent and logFailure for this event. Zero only drops repeats within
+        // the same millisecond; a negative interval would never throttle and is rejected.
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Log interval must not be negative: " + intervalMs);
+        }
+        this.logIntervals.put(event, Long.valueOf(intervalMs));
+    }
+
+    public final long getLogInterval(TelemetryEvent event) {
+        Long interval = (Long) this.logIntervals.get(event);
+        return interval == null ? DEFAULT_LOG_INTERVAL_MS : interval.longValue();
+    }
+
     public static long percentile(ArrayList list, double percentile) {
         // Nearest-rank index max(ceil(p/100 × n) − 1, 0). Example: n = 10, p = 90 gives index 8,
         // the ninth item; p = 0 gives 0. The list is used in its given order. An empty list, or p
@@ -73,8 +91,23 @@
             return;
         }
         // The time is stored before the payload is built, so a throwing createPayload still
-        // suppresses that event for 30 seconds.
+        // suppresses that event for its log interval.
         this.lastLogTimes.put(event, Long.valueOf(currentTime));
+        dispatch(source, event);
+    }
+
+    public final void logFailure(LogEventSource source, TelemetryEvent event) {
+        long currentTime = SystemClock.elapsedRealtime();
+        // Failures are throttled against lastFailureTimes only, so a recent logEvent call for the
+        // same event does not hide a failure, and a failure does not hide a later logEvent.
+        if (!isOutsideWindow(this.lastFailureTimes, event, currentTime)) {
+            return;
+        }
+        this.lastFailureTimes.put(event, Long.valueOf(currentTime));
+        dispatch(source, event);
+    }
+
+    private void dispatch(LogEventSource source, TelemetryEvent event) {
         JsonLogEncoder input = source.createPayload();
         String modelName = getModelName();
         Object obj = MlHandler.lock;
@@ -92,13 +125,16 @@
     }
 
     public final boolean shouldLog(TelemetryEvent event, long time) {
-        HashMap hashMap = this.lastLogTimes;
+        return isOutsideWindow(this.lastLogTimes, event, time);
+    }
+
+    private boolean isOutsideWindow(HashMap hashMap, TelemetryEvent event, long time) {
         if (hashMap.get(event) == null) {
             return true;
         }
-        // The gap must exceed 30000 ms. Example: last log at 100000 and now 130000 gives false;
-        // 130001 gives true. elapsedRealtime is monotonic, so wall-clock changes do not affect
-        // this.
-        return time - ((Long) hashMap.get(event)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        // The gap must exceed the event's log interval, 30000 ms by default. Example: last log at
+        // 100000 and now 130000 gives false; 130001 gives true. elapsedRealtime is monotonic, so
+        // wall-clock changes do not affect this.
+        return time - ((Long) hashMap.get(event)).longValue() > getLogInterval(event);
     }
 }
